The message detail screen only displays a notice. Someone who wants to forward it to a colleague or keep it in their own notes has no action for taking the whole notice away and has to retype it.

Let the user long-press the heading, the date or the body and choose Copy from a small menu titled with the notice's heading. That should put the heading, date and body on the clipboard as plain text, one under the other, exactly as the screen shows them and without blank lines for empty parts. A message without content should offer no menu. What the screen displays must stay the same.

The screen's job is to turn a stored message into something readable: a heading from the notice type, the send time as yyyy-MM-dd, and a body picked out of semicolon-separated content by type id. The present lines stop at putting those texts into the views. tvMsgTitle and tvTime are set, then the switch picks the body, and nothing lets the user do anything with the result. A notice is the sort of thing people pass on or file away, so a copy action is a natural small addition here.

The first question is what to copy. The tempting source is the message itself, since its content is at hand, but that content is not what the user reads. The comment above the switch says types 4 and 5 show segment 1, type 6 shows segment 2, type 7 joins segments from 1 to the end, and type 58 shows segment 0. Copying the raw string would hand over leading segments and semicolons the screen deliberately leaves out. I therefore read the text back from the three views. The rules by type then stay in one place, and the copy cannot drift away from the display if a type is added later.

Take a message of type 6 with the content "A;B;C", a heading of "Interview" and a send date of 2018-03-05. Today the screen shows the heading, the date and "C", and a long press on them gets no response from this class. With the new code the long press opens a menu titled "Interview" with a single Copy entry, and choosing it puts three lines on the clipboard: "Interview", "2018-03-05" and "C". Copying the raw content instead would have produced "A;B;C", with neither heading nor date.

The second example is a type the switch does not know, say 9. The comment says such a type shows only the heading and the date. Blindly joining three texts with line breaks would leave a dangling newline after the date when the body is empty. So buildCopyText skips any part that TextUtils.isEmpty reports as empty, and it writes a newline only once something has already been appended. For type 9 with an empty body the result is exactly two lines, and no separator appears at either end. If the layout gives the body some initial text, that text is copied too, which still matches what the user sees.

For the trigger I weigh a toolbar action against a context menu. A toolbar action would be easier to discover, but it depends on how the base activity wires the toolbar into the options menu, and I would have to check that first. It would also need an icon or a label of its own. A context menu depends only on the views this class already binds and on standard Activity callbacks. Long-pressing text to copy it is also a gesture Android users already know, so I go with that.

The label can come from the platform: android.R.string.copy is a public string that Android translates itself, so no new resource is needed and the wording matches other copy menus on the device. The menu header uses the notice heading, which makes it clear that the entry concerns the whole notice and not just the piece under the finger. I register all three views for the same reason. Someone pressing the date should not get a different answer from someone pressing the body, and for types without a body the heading and date are the only things left to press.

Registration belongs right after the heading and the date are set, because that point is reached only when the message has content. Without content the views keep whatever the layout gave them, and offering to copy that would be misleading. Registering there ties the menu to the presence of a real notice, with no extra flag to carry around. The menu is built when the long press happens and the body is read when Copy is chosen, so the copy has the final body even though the switch runs after registration.

Both callbacks hand on to super. onCreateContextMenu calls it before adding its own entry, and onContextItemSelected falls back to it for any item other than MENU_COPY_MESSAGE, so anything the base activity or a fragment might do with context menus keeps working. One thing still has to be checked in the layout: if the body is already marked as selectable text, a long press on it would now probably open this menu instead of starting a selection. I expect that it is not, but it is worth a look on a device.

I add no confirmation message. The user has just picked Copy from a menu, recent Android versions show their own notice when the clipboard changes, and a toast would need a new translated string for little gain. The clip's label is the heading, which is only a description for the system; the pasted text comes from buildCopyText. Nothing changes for callers either: MessageListActivity still starts this screen with the message under EXTRA_MESSAGE, and that key keeps its name and value.

A test should pin down the copied text more than the menu mechanics. The useful cases are a type 6 message giving heading, date and segment 2 on three lines, an unlisted type with an empty body giving two lines and no trailing newline, and a type 7 message whose copy ends with the joined body on screen. One more case should long-press each of the three views and find the same Copy entry, and a last one should confirm that a message with null content opens no menu at all.

@@ -1,12 +1,21 @@
 /*
  * Shows one MessageTab passed in through the intent. The heading is its notice type's name, the
  * date is its send time as yyyy-MM-dd, and the body is chosen from the semicolon-separated content
- * by type id.
+ * by type id. Long-pressing the heading, the date or the body offers to copy all three, as shown,
+ * to the clipboard.
  */
 package com.torvivan.android.jobenterprise.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +32,10 @@
    * The intent key under which the caller puts the Serializable MessageTab.
    */
   public static final String EXTRA_MESSAGE = "message";
+  /**
+   * The id of the context menu entry that copies the message.
+   */
+  private static final int MENU_COPY_MESSAGE = 1;
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.toolbar)
@@ -66,6 +79,10 @@
       DTEnum.NoticesType messageType = DTEnum.NoticesType.valueOfId(type);
       tvMsgTitle.setText(messageType.getDtName());
       tvTime.setText(time);
+      // Only reached when the message has content, so an empty screen offers nothing to copy.
+      registerForContextMenu(tvMsgTitle);
+      registerForContextMenu(tvTime);
+      registerForContextMenu(tvContent);
       // Types 4 and 5 show segment 1, type 6 shows segment 2, type 7 joins segments 1 to the end,
       // and type 58 shows segment 0. Any other type shows only the heading and the date.
       switch (type) {
@@ -90,6 +107,45 @@
     }
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    menu.setHeaderTitle(tvMsgTitle.getText());
+    menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_MESSAGE) {
+      copyMessage();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  private void copyMessage() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvMsgTitle.getText(), buildCopyText()));
+  }
+
+  /**
+   * Joins the heading, date and body as shown on screen, one per line, leaving out empty parts.
+   */
+  private String buildCopyText() {
+    CharSequence[] parts = {tvMsgTitle.getText(), tvTime.getText(), tvContent.getText()};
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   private void loadMessageFromIntent() {
     Intent intent = getIntent();
     message = (MessageTab) intent.getSerializableExtra(EXTRA_MESSAGE);
